Aztec settings that have never been saved read as disabled: Aztec off, mirror decoding off. But resetting to defaults turns both on. On a fresh install, restoring saved settings therefore pushes Aztec and mirror decoding as off to the decoder, and the getters report them off, before anyone has chosen that. Also, a stored polarity outside -1, 0 and 1 is sent to the decoder as "either" but stays on disk unchanged.

Unsaved options should read, restore and reset to the same defaults. After a restore, the stored values and the decoder should agree.

The class keeps three Aztec options as integer preferences: enable, mirror decoding and polarity. Each getter reads its preference through `getStoredSettingsFromPreferencesInt` with a fallback. `getAztec` and `getMirror` both pass 0 and compare with 1, so a key that was never written reads as false. `getPolarity` passes 0, which maps to `either`. `setDefaults` applies a different set of values: `setAztec(context, true)`, `setMirror(context, true)` and `setPolarity(context, AztecPolarity.either)`.

Those two notions of "default" disagree for two of the three options. `restoreSavedSettings` reads through the getters and sends ids 103, 219 and 211. On a device where nothing has been stored it sends 103=0, 219=0 and 211=0, which disables Aztec. Calling `setDefaults` instead would send 103=1, 219=1 and 211=0. The program calls both, probably on different paths: restore when settings already exist, defaults on first setup. If restore ever runs before defaults have been written, or after they have been cleared, Aztec is silently disabled. A UI that asks `getAztec` in that state is told false even though the intended default is true. Elsewhere in the program `setAztec(ctx, false)` is called explicitly to turn Aztec off, which suggests "on" is the expected baseline.

The second weakness is in restore itself. Polarity goes from the stored int through `getPolarity` and back through `toNativeValue`. The existing comment already says that a stored 5 reaches the native side as 0. The preference, however, keeps the 5. The decoder and the disk now disagree, and every later reader keeps relying on the fallback branch.

My plan is to make one source of truth for the defaults. I will add three private static constants: `DEFAULT_AZTEC = true`, `DEFAULT_MIRROR = true` and `DEFAULT_POLARITY = AztecPolarity.either`. The getters use them as fallbacks. `getAztec` passes `DEFAULT_AZTEC ? 1 : 0`, `getMirror` does the same with `DEFAULT_MIRROR`, and `getPolarity` passes `toNativeValue(DEFAULT_POLARITY)`, which is still 0. `setDefaults` calls its setters with the same constants. Nothing about the stored format changes: the keys stay the same, and values stay 0/1 for the booleans and -1/0/1 for polarity. Only the reading of an absent key changes for enable and mirror.

I considered leaving the getter fallbacks at 0 and changing `setDefaults` to match. That would make the defaults "Aztec off", which contradicts the evident intent of `setDefaults` and the explicit opt-out elsewhere. It would also change what every existing `setDefaults` caller configures. I also considered having restore detect an unset key with a sentinel fallback such as -2, and call `setDefaults` in that case. That handles "all unset" but not a partial state where only one key exists. Per-key fallbacks handle each option independently.

For restore, I will route each value through its setter: `setAztec(context, getAztec(context))`, then `setMirror(context, getMirror(context))`, then `setPolarity(context, getPolarity(context))`. Each setter stores and then calls `CRD_SET` with the same id as today: 103, 219 and 211, in the same order. The native side receives exactly what it received before for any key that holds a valid value. The difference is that the normalized value is also written back. A missing key becomes its default on disk, and a polarity of 5 becomes 0. This is a change a caller can notice: restore now writes preferences as well as reading them. Since it writes the same value the getter just returned, a second restore is a no-op on disk.

`toNativeValue` does not need to change. The constants are never null, so `setDefaults` cannot hit the null case that the existing javadoc describes. `getPolarity` never returns null either, so restore is safe on that front. I will leave the `default` branch in `getPolarity` returning `either`. It equals `DEFAULT_POLARITY`, and its javadoc promises "either" for unexpected numbers. I will only extend that javadoc to say that a missing value reads as the default.

First example, a fresh install with no keys stored. Today `getAztec` is false, `getMirror` is false and `getPolarity` is `either`. Restore sends 103=0, 219=0, 211=0 and stores nothing. With the new lines `getAztec` is true, `getMirror` is true and polarity is `either`. Restore sends 103=1, 219=1, 211=0, and the preferences then hold 1, 1 and 0, identical to what `setDefaults` would produce.

Second example: Enable stored as 0, MirrorDecoding stored as 1, Polarity stored as 5. Today restore sends 103=0, 219=1, 211=0 and leaves 5 on disk. With the new lines it sends the same three values. It rewrites Enable as 0 and MirrorDecoding as 1, unchanged, and Polarity as 0. An explicit earlier `setAztec(ctx, false)` stays false, because the stored 0 wins over the fallback.

Comments need to follow. The file header says setters persist then push and that restore replays stored values. It should now say that unset options read as the defaults `setDefaults` applies, and that restore writes normalized values back. The comment inside restore about the 5 reaching native as 0 must also cover the disk rewrite. The `setDefaults` javadoc should say it applies the same defaults the getters fall back to.

A test should cover three cases with preferences cleared and a mocked native layer. First, `getAztec` and `getMirror` return true with nothing stored. Second, restore then sends (103,1), (219,1), (211,0) in that order and leaves the three keys stored as 1, 1, 0. Third, starting from a stored polarity of 5, restore sends 211=0 and leaves the key at 0, and an explicitly stored Enable of 0 still restores as 0.

@@ -2,8 +2,10 @@
  * Holds the Aztec options (enable, mirror decoding and polarity) both as stored integer
  * preferences and as native decoder values sent through CRD_SET. Polarity is an enum in Java but
  * an integer on disk and in native calls, and toNativeValue and getPolarity convert between the
- * two using -1, 0 and 1. Setters persist the value and then push it. restoreSavedSettings replays
- * the stored values to the native side.
+ * two using -1, 0 and 1. An option that has never been stored reads as the same default that
+ * setDefaults applies. Setters persist the value and then push it. restoreSavedSettings replays
+ * the stored values to the native side through the setters, so missing or out-of-range values are
+ * written back in their normalized form.
  */
 package com.quasavex.symbologies.matrixBarcodes;
 
@@ -16,6 +18,15 @@
     private final NativeLib nativeLib = NativeLib.getSharedObject();
 
     private static Aztec sharedInstance;
+
+    /**
+     * Values an option takes when nothing has been stored for it yet. The getters fall back to
+     * these and setDefaults applies them, so a fresh install reads, restores and resets to the
+     * same configuration.
+     */
+    private static final boolean DEFAULT_AZTEC = true;
+    private static final boolean DEFAULT_MIRROR = true;
+    private static final AztecPolarity DEFAULT_POLARITY = AztecPolarity.either;
 
     /**
      * Maps to integers as darkOnLight 1, lightOnDark -1 and either 0.
@@ -44,20 +55,27 @@
         }
     }
 
+    /**
+     * Returns true when nothing has been stored yet, matching setDefaults.
+     */
     public boolean getAztec(Context context) {
-        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Aztec_Enable",0) == 1;
+        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Aztec_Enable", DEFAULT_AZTEC ? 1 : 0) == 1;
     }
 
+    /**
+     * Returns true when nothing has been stored yet, matching setDefaults.
+     */
     public boolean getMirror(Context context) {
-        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Aztec_MirrorDecoding",0) == 1;
+        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Aztec_MirrorDecoding", DEFAULT_MIRROR ? 1 : 0) == 1;
     }
 
     /**
      * Does the reverse of toNativeValue: a stored -1 gives lightOnDark and 1 gives darkOnLight,
-     * while 0 or any unexpected number such as 5 falls back to either.
+     * while 0 or any unexpected number such as 5 falls back to either. A missing value reads as
+     * the default polarity, which is either.
      */
     public AztecPolarity getPolarity(Context context) {
-        int value = PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Aztec_Polarity",0);
+        int value = PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_Aztec_Polarity", toNativeValue(DEFAULT_POLARITY));
         switch (value) {
             case -1:
                 return AztecPolarity.lightOnDark;
@@ -71,11 +89,13 @@
     }
 
     public void restoreSavedSettings(Context context) {
-        nativeLib.CRD_SET(103, (getAztec(context)) ? 1 : 0);
-        nativeLib.CRD_SET(219, (getMirror(context)) ? 1 : 0);
-        // Polarity goes through the enum and back, so an out-of-range stored value like 5 reaches
-        // the native side as 0.
-        nativeLib.CRD_SET(211, (toNativeValue(getPolarity(context))));
+        // Each value is read through its getter, so a missing preference takes its default and an
+        // out-of-range stored polarity like 5 becomes either. The setters then store that
+        // normalized value and push it (103, 219, 211 in that order), so 5 reaches the native
+        // side as 0 and is also rewritten as 0 on disk.
+        setAztec(context, getAztec(context));
+        setMirror(context, getMirror(context));
+        setPolarity(context, getPolarity(context));
     }
 
     public void setAztec(Context context, boolean value) {
@@ -85,12 +105,13 @@
 
     /**
      * Turns on Aztec and mirror decoding and accepts either polarity, each one persisted and
-     * pushed through its own setter.
+     * pushed through its own setter. These are the same defaults the getters fall back to when
+     * nothing has been stored.
      */
     public void setDefaults(Context context) {
-        setAztec(context,true);
-        setMirror(context, true);
-        setPolarity(context, AztecPolarity.either);
+        setAztec(context, DEFAULT_AZTEC);
+        setMirror(context, DEFAULT_MIRROR);
+        setPolarity(context, DEFAULT_POLARITY);
     }
 
     public void setMirror(Context context, boolean value) {
